The file info popup crashes or shows wrong details when a record is incomplete. A text record (type 4) without text, or a file record without a local path, throws before the popup can be shown. A record of an unknown type keeps the resolution line from the previous record. Incomplete records should still show the popup with blank or zero values.

showRecord trusts every field of the record it gets. For type 4 it calls record.textInfo.length() directly. For every other type it calls path.lastIndexOf on whatever getLocalAddress returns. If either value is null, a NullPointerException leaves showRecord. Callers call showRecord and then showAtLocation, so the popup never appears and the exception goes up into the adapter or fragment that tapped "info". By then latitudeText and longitudeText are already updated, while the size still holds the previous record's value, and for a file record so does the name.

The resolution line has a quieter problem. It is set only for types 1 to 4. Any other recordsType leaves resolutionText unchanged. Because each fragment keeps one popup and reuses it, a record of an unexpected type shows the resolution and public flag of the last record viewed. That misreports one record's data as another's. Clearing the text is the honest result when the type is unknown.

I would rather handle these cases here than make each caller check records first. There are four places that build records differently: currState.toCareRecord(), the adapter's infoRecord, lastRecord and selectedRecord. Showing the popup with blank fields is better than crashing on one missing field. So a null textInfo counts as zero characters. A null or empty path gives an empty file name, and the size line is still formatted from record.size, because size does not depend on the path. I won't throw a more descriptive exception. The popup is informational, and failing loudly would still mean no popup.

Examples. Take a type 4 record whose textInfo is null. Today it throws at length(). Afterwards the name is "" and the size reads "0字". Take a type 1 record with getLocalAddress() returning null and size 2500000. Today it throws at lastIndexOf. Afterwards the name is empty and the size line formats 2.5 with folder_size, exactly as a record with a path would. Take a type 1 record showing "1920x1080 (公开)", followed by a record of type 5 in the same popup. Today the second record still shows "1920x1080 (公开)". Afterwards that line is empty. Records with a path and with text behave exactly as now, including paths with no separator, which still keep the whole string.

The comment that says other types leave the text unchanged becomes false and needs rewriting. The file-name comment needs a note on the missing-path case. Tests should pin down four things: type 4 with null textInfo gives "0字"; a null path and an empty path both give an empty name with the size still formatted; an unknown type clears a resolution set by an earlier call; and a normal record such as "/a/b/c.jpg" still gives "c.jpg".

@@ -73,7 +73,7 @@
         }
         // Types 1 and 2 show the width, an x, the height cast to int (a height of 1080.7 prints as
         // 1080) and the public flag in brackets. Types 3 and 4 show the flag only. Any other type
-        // leaves this text unchanged.
+        // clears this text so the resolution of a previously shown record is not left behind.
         if (record.recordsType == 1 ||
                 record.recordsType == 2) {
             resolutionText.setText(record.getWidth() + "x" + (int) record.getHeight() + " (" + (record.isOpen == 1 ? "公开" : "非公开") + ")");
@@ -82,18 +82,26 @@
                 record.recordsType == 4) {
             resolutionText.setText(record.isOpen == 1 ? "公开" : "非公开");
         }
+        else {
+            resolutionText.setText("");
+        }
         latitudeText.setText(String.valueOf(record.latitudeRecord));
         longitudeText.setText(String.valueOf(record.longitudeRecord));
         // Type 4 has no file, so the name is blanked and the size field shows the character count
-        // of textInfo followed by 字.
+        // of textInfo followed by 字. A missing textInfo counts as zero characters.
         if (record.recordsType == 4) {
             fileNameText.setText("");
-            folderSizeText.setText(record.textInfo.length() + "字");
+            int textLength = record.textInfo == null ? 0 : record.textInfo.length();
+            folderSizeText.setText(textLength + "字");
         } else {
             String path = record.getLocalAddress();
             // Keeps what follows the last separator; a path with none makes lastIndexOf return -1,
-            // so the whole path is kept.
-            String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+            // so the whole path is kept. A missing or empty path shows an empty name instead of
+            // failing, and the size below is still shown.
+            String fileName = "";
+            if (path != null && !path.isEmpty()) {
+                fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+            }
             fileNameText.setText(fileName);
             // size is divided by 1000 twice, so 2500000 becomes 2.5 before it is formatted with
             // the folder_size string.
